When a row's gem closes, the heart, pin and star count texts that fanned out above it stay where they are, raised and visible. Only the like animation plays. The row therefore looks open although its post is closed, and the next opening has no upward movement left to show. Closing should take the three texts back down to where they started while they fade out, and then hide them. The like animation should still play on closing. Opening should look as it does now, and reopening during a close must not leave the texts hidden.

The reply handler has an asymmetry between opening and closing. When `post.gemOpen` becomes true, an `AnimatorSet` moves `heartCountText`, `pinCountText` and `starCountText` upward and fades them in, and `GemAnimationStartListener` makes them visible. When the flag becomes false, the else branch only calls `adapter.playLikeAnimation(holder)`. The comment there says it outright: the texts keep their current translation and visibility. So `elevationView` is deselected while the counts still sit above it.

Concrete values show the effect. With the 48 pixel delta used in the comments, opening ends with the heart at a `translationY` of -144, the pin at -96 and the star at -48, each with alpha 1. A second null-points reply sets `gemOpen` to false, and under the present lines those three offsets and the alpha of 1 remain. With the new lines the same reply brings all three texts to a `translationY` of 0, fades them out, and then makes them `INVISIBLE`.

The missing close also spoils the following open. The translation animators are built with a single value, so they start from whatever the property holds at that moment. After one open and one close, the heart already sits at -144 and its target is -144 again, so the third reply produces a fade but no travel. Once closing returns the texts to 0, the third reply moves the heart from 0 to -144, just as the first one does.

I want the closing movement to be the mirror of the opening one, so both should use the same property and the same deceleration. The opening code builds each translation animator and then sets a `DecelerateInterpolator` on it separately, three times over. Closing would need three more copies of that. I therefore move the pair into a small private function, `slideAnimator`, and use it for both directions. The opening targets remain `-delta * 3`, `-delta * 2` and `-delta`, and the interpolator is the same, so the opening behaves as before.

For closing I use single-value animators for both properties: a `translationY` of 0 and an alpha of 0. An explicit starting alpha of 1 would make a text jump to full opacity if the close arrives while the fade-in is still running. Starting from the current value avoids that. The opening keeps its explicit range from 0.0 to 1.0, because that is what it does today and I have no reason to alter it.

A simpler alternative is to reset the translation and set the visibility directly in the else branch. That would leave the right final state, but three labels that glide out would then vanish in a single frame. Another option is to call `reverse()` on the opening set, but that set is a local variable of an earlier callback, so it would have to be stored somewhere between replies. Building a fresh set from current values needs no stored state.

The texts must not be hidden until the movement is over, so hiding belongs in an end listener on the closing set. I attach it to the set rather than to one of its children, so that it runs once all six animators have finished. I choose `INVISIBLE` over `GONE` so that hiding the texts does not trigger a different layout of the row. The listener also puts alpha back to 1, because any other code that later shows one of these texts would otherwise get a visible view that draws nothing. The next opening sets its own alpha from 0.0, so this reset does not affect it.

The important edge case is a reopening during the close. Suppose a close starts, and 100 ms later another null-points reply opens the row again. An unconditional end listener would hide the texts about 200 ms later, in the middle of the new fan-out, and nothing would show them again until the next opening. The listener therefore checks `holder.elevationView.isSelected` and returns without touching anything when the row is open. That property is assigned from `isOpen` before any animation is created, so it already reflects the newest reply. A comment at the assignment records that dependency.

Two sets can then run on the same views for a short while. None of these animators sets a duration, so they all use the platform default of 300 ms, and the set that starts later also ends later. In each frame I expect the later set to write its values after the earlier one, so the latest reply decides the final position. This holds for a close during an open as well as for an open during a close. Cancelling the earlier set explicitly would be tidier, but it would again require keeping a reference to it per row.

The like animation stays in the closing branch, and it starts right after the collapse does. I do not want to delay it until the texts are gone, because that would change when it plays today. It probably works on other views than the three count texts, but this still has to be checked. If it animates one of them, the two movements would compete.

The file's header comment says that closing only plays the like animation, and the comment in the else branch says that the texts keep their state. Both become false, so both need new wording. No constructor or public signature changes, so `ElevationClickListener`, which enqueues this callback with a post, a holder, the adapter and its fragment, keeps working as it is.

A test should deliver two null-points replies and let the animations finish, then assert that all three texts have a `translationY` of 0, are `INVISIBLE` and have alpha 1, and that `playLikeAnimation` was called once. A third reply should end with the texts visible at their raised offsets. The most valuable case delivers the third reply while the collapse is still running, and asserts that the texts are visible after both sets have ended. A single opening reply should also be pinned to its present end positions, because its animators now come from `slideAnimator`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a points request for one post row. When the body has points, the row shows
  * them and plays the like animation. When points is null, the post's gemOpen flag is toggled and
- * the row either fans three count texts upward with a fade-in or, on closing, plays the like
- * animation. Failures and HTTP errors change nothing.
+ * the row either fans three count texts upward with a fade-in or, on closing, slides them back
+ * down with a fade-out, hides them and plays the like animation. Failures and HTTP errors change
+ * nothing.
  */
 package com.pridatec.travel.ui.user
 
@@ -45,6 +46,8 @@
                     // and then close.
                     post.gemOpen = !post.gemOpen
                     val isOpen: Boolean = post.gemOpen
+                    // CountTextsHideListener reads this when a collapse ends, so it has to be set
+                    // before any animation starts.
                     holder.elevationView.isSelected = isOpen
                     val iconWidth: Float = fragment.resources.getDimension(R.dimen.drop_gem_width)
                     // One step is the gem icon width plus the offset: a 40px icon with an 8px
@@ -54,19 +57,13 @@
                         // The texts end at different heights. With delta 48, the star moves up one
                         // step (-48), the pin two (-96) and the heart three (-144), each fading
                         // from transparent to opaque.
-                        val animatorGem: ObjectAnimator =
-                            ObjectAnimator.ofFloat(holder.heartCountText, "translationY", -delta * 3)
+                        val animatorGem: ObjectAnimator = slideAnimator(holder.heartCountText, -delta * 3)
                         // Only the heart animator has the start listener. The set's three play
                         // calls have no ordering, so all six animators start together, and this
                         // listener reveals all three texts as the fan-out begins.
                         animatorGem.addListener(GemAnimationStartListener(holder))
-                        val animatorPin: ObjectAnimator =
-                            ObjectAnimator.ofFloat(holder.pinCountText, "translationY", -delta * 2)
-                        animatorPin.setInterpolator(DecelerateInterpolator())
-                        val animatorStar: ObjectAnimator =
-                            ObjectAnimator.ofFloat(holder.starCountText, "translationY", -delta)
-                        animatorStar.setInterpolator(DecelerateInterpolator())
-                        animatorGem.setInterpolator(DecelerateInterpolator())
+                        val animatorPin: ObjectAnimator = slideAnimator(holder.pinCountText, -delta * 2)
+                        val animatorStar: ObjectAnimator = slideAnimator(holder.starCountText, -delta)
                         val alphaGem: ObjectAnimator =
                             ObjectAnimator.ofFloat(holder.heartCountText, "alpha", 0.0f, 1.0f)
                         val alphaPin: ObjectAnimator =
@@ -79,8 +76,9 @@
                         s.play(animatorPin).with(alphaPin)
                         s.start()
                     } else {
-                        // On closing, only the like animation plays, and the texts keep their
-                        // current translation and visibility.
+                        // On closing, the texts slide back and fade out while the like animation
+                        // plays.
+                        collapseCountTexts()
                         adapter.playLikeAnimation(holder)
                     }
                 }
@@ -89,6 +87,33 @@
             when (response.code()) {
             }
         }
+    }
+
+    /**
+     * Moves the text from its current translation to the given one, slowing down towards the end.
+     */
+    private fun slideAnimator(text: View, translationY: Float): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(text, "translationY", translationY)
+        animator.setInterpolator(DecelerateInterpolator())
+        return animator
+    }
+
+    /**
+     * Slides the three count texts back to their layout position while they fade out. Every
+     * animator starts from the current value, so a close during the fan-out does not jump.
+     */
+    private fun collapseCountTexts() {
+        val s: AnimatorSet = AnimatorSet()
+        s.playTogether(
+            slideAnimator(holder.heartCountText, 0.0f),
+            slideAnimator(holder.pinCountText, 0.0f),
+            slideAnimator(holder.starCountText, 0.0f),
+            ObjectAnimator.ofFloat(holder.heartCountText, "alpha", 0.0f),
+            ObjectAnimator.ofFloat(holder.pinCountText, "alpha", 0.0f),
+            ObjectAnimator.ofFloat(holder.starCountText, "alpha", 0.0f)
+        )
+        s.addListener(CountTextsHideListener(holder))
+        s.start()
     }
 
     /**
@@ -105,4 +130,23 @@
             holder.starCountText.setElevation(5f)
         }
     }
+
+    /**
+     * Hides the three texts after a collapse, unless the row was opened again in the meantime.
+     */
+    class CountTextsHideListener(val holder: UserPostsFragment.PostAdapter.PostViewHolder) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (holder.elevationView.isSelected) {
+                return
+            }
+            holder.heartCountText.visibility = View.INVISIBLE
+            holder.pinCountText.visibility = View.INVISIBLE
+            holder.starCountText.visibility = View.INVISIBLE
+            // Hidden texts keep full opacity, so making one visible is enough to show it.
+            holder.heartCountText.alpha = 1.0f
+            holder.pinCountText.alpha = 1.0f
+            holder.starCountText.alpha = 1.0f
+        }
+    }
 }
